The monitor's condense, free-component-pool and top-list settings cannot be configured. They are the condense start interval, daemon switch, component limit, sleep and pause sleep, the free and maximum free component numbers, and the number of tops. The property interface neither accepts nor reports them, so over JMX or RMI a caller never sees their current values and cannot tune them. They should be readable and settable like the other settings under these keys: tops/number, condense/start, condense/daemon, condense/complimit, condense/sleep, condense/pausesleep, comp/freenum and comp/maxfreenum. They also need the same all-or-nothing validation. A bad value must be rejected before anything changes, and a value that would stall the condense thread must not be accepted.

The class holds every monitor setting as a static field, and the property pair getProperties and setProperties is the only route by which an outside caller changes them, apart from setMonitorOn and setMonitorOff for the monitor switch. The JMX bean returns the getProperties snapshot directly, so what that method omits is invisible to anyone managing the monitor remotely. Today the property route covers the monitor, trace, RMI, component-property and log switches, the request component limits, the component levels, the partner exclusion and the consumer chain. Eight fields are declared with defaults right beside those and are never touched by either method: initNrTops, initCondenseStart, initCondenseDaemon, initCondenseCompLimit, initCondenseSleep, initCondensePauseSleep, initFreeCompNum and initMaxFreeCompNum.

Those fields are not dead. The condense thread waits on initCondenseSleep and initCondensePauseSleep. The request monitor compares its timestamps against initCondenseStart, checks initCondenseDaemon and compares its ready list against initCondenseCompLimit. The application thread monitor sizes its free component pool from initFreeCompNum and initMaxFreeCompNum. At present the only way to change any of them is to assign the static field from code in the same package, which is what one of the tests does for initMaxReqCompLow. A deployed monitor therefore runs with the compiled-in defaults for condensing and pooling, however its load looks.

As an example of the gap, a properties set with condense/sleep=500 passed to setProperties goes through applyProperties. That key matches none of the branches. It does not start with the consumer prefix either, so it is silently ignored and initCondenseSleep stays 1000. The following getProperties does not mention the sleep at all, so the caller cannot even see that nothing happened.

The keys for the existing settings live in IConfMonitor, which this class implements. I add the eight new keys as public constants in ConfMonitor rather than touching the interface, so that existing implementers and users of the interface are unaffected. The constants are public because callers building a properties set need to refer to them, exactly as they refer to KEYMONITOR today. The key strings follow the slash-separated style the consumer keys already imply: tops/number, condense/start, condense/daemon, condense/complimit, condense/sleep, condense/pausesleep, comp/freenum and comp/maxfreenum. In applyProperties they are tested before the consumer-prefix branch, so even an unlucky prefix overlap could not route them into getConsumer. I update the comment over the settings block so it no longer claims that all keys are in IConfMonitor.

For validation I reuse the existing dry-pass design rather than inventing a separate check. applyProperties runs the same branches twice, the first time with apply false, and any malformed value throws MonitorException before a single field is stored. Each new branch parses and range-checks in both passes and assigns only when apply is true. So a set that contains a bad condense value together with, say, a good log level changes neither. The all-or-nothing promise in the setProperties comment stays true without any change to setProperties itself.

Three of the fields are long, and intValue only parses int. I add a longValue helper that mirrors intValue exactly. It trims the value, parses it with Long.parseLong and catches RuntimeException, so that both NumberFormatException and the NullPointerException from a null value end up in the same place. It accepts the value only inside an inclusive range and otherwise throws MonitorException with the text key=value, which is the message format the other checks produce. Widening the int values to long and reusing intValue would be tempting, but it would cap these intervals at Integer.MAX_VALUE milliseconds for no reason.

The ranges need some care. Both sleeps get a minimum of 1. The condense thread passes them to Object.wait, and wait(0) means waiting until notified, which would turn a "sleep" into an indefinite stall of condensing if nothing notifies it. initCondenseStart is only compared with a time difference using less-or-equal, so 0 is meaningful and allowed. initCondenseCompLimit is compared with greater-or-equal against a count, and 0 would trigger on every check, so it gets a minimum of 1. initFreeCompNum already carries the comment that it must be at least 1, pointing at ApplThreadMonitor.getCompElem, so its minimum is 1. For initMaxFreeCompNum, a maximum below one would probably defeat the pool, so it also gets 1. For initNrTops nothing in this class tells me a lower bound, so I accept any non-negative count. The upper bounds are the type maxima, as for the existing request limits.

initCondenseDaemon is a switch like the others. It is parsed with switchValue, so on and off are accepted regardless of case, and it is rendered back with switchString. The 1-for-on encoding that ReqMonitor tests with initCondenseDaemon == 1 is therefore preserved.

getProperties gains the eight keys after the partner exclusion and before the consumer loop, rendered with String.valueOf or switchString like their neighbours. The snapshot now round-trips: feeding the result of getProperties back into setProperties validates and reapplies the same values. This holds because every rendered number lies inside the range its branch checks, given that the defaults 10, 1000 and 1 all satisfy the new minimums.

There is one thread-safety consequence to consider. Until now these fields were effectively constants after class loading. Once setProperties can change them at runtime, another thread reads them while setProperties writes them under the class lock. For the int fields this is the same situation as initMaxReqCompLow or initCompLevel today: the readers pick up a new value eventually, and a torn read is not possible. The three long fields are different. The Java memory model allows a non-volatile long write to be observed half-written, and the condense thread reads initCondenseSleep and initCondensePauseSleep outside the class lock. I therefore declare those three long fields volatile. This is source- and binary-compatible for the readers in ReqMonitor and CondenseThread: the field accesses compile the same way and the reads simply become atomic.

I deliberately leave some things alone. I add no cross-check that initFreeCompNum is at most initMaxFreeCompNum. The existing pair initMaxReqCompLow and initMaxReqCompHigh is not cross-checked either, and I have no firm evidence from the readers that the pool requires that order. A new setting also does not wake the condense thread. A changed sleep probably takes effect at the thread's next wait, which is acceptable for a tuning knob. The log level, RMI handling and partner refresh in setProperties are unaffected, because the new branches only store fields.

Here are worked examples under the new code. The set condense/sleep=500 passes the dry pass, is stored as 500 in the apply pass, and getProperties then reports condense/sleep=500. The set condense/sleep=0 with loglevel=2 fails in the dry pass with MonitorException "condense/sleep=0", so initCondenseSleep stays 1000 and initLogLevel stays at its previous value. A padded value " 250 " for condense/start is trimmed and stored as 250. The set comp/freenum=0 is rejected with "comp/freenum=0". Before the change, all four keys would have been ignored without a word.

A test should pin down several things. After a fresh class load, getProperties reports the eight defaults: 10 tops, start 1000, daemon on, limit 1000, both sleeps 1000, free 10 and max free 1000. Setting each key changes the matching static field. A zero sleep, a zero free number, a negative start and a non-numeric limit each throw MonitorException and leave every other key in the same set unapplied. condense/daemon accepts OFF in upper case and is rendered back as VALUEOFF. Finally, passing the output of getProperties straight into setProperties must succeed without an exception. The test should restore the defaults afterwards, since other tests read the same static fields.

@@ -38,14 +38,29 @@
   protected static final String JMXNAME = "com.sap.util.monitor.jarm:type=JarmJmxMonitor" ;
   protected static final String RMINAME = "JarmMonitor" ;
 
-  // settings (defaults); keys in IConfMonitor
+  // keys of the top list, condense and free component pool settings; the other keys are in
+  // IConfMonitor
+  public static final String KEYNRTOPS = "tops/number" ;
+  public static final String KEYCONDENSESTART = "condense/start" ;
+  public static final String KEYCONDENSEDAEMON = "condense/daemon" ;
+  public static final String KEYCONDENSECOMPLIMIT = "condense/complimit" ;
+  public static final String KEYCONDENSESLEEP = "condense/sleep" ;
+  public static final String KEYCONDENSEPAUSESLEEP = "condense/pausesleep" ;
+  public static final String KEYFREECOMPNUM = "comp/freenum" ;
+  public static final String KEYMAXFREECOMPNUM = "comp/maxfreenum" ;
+
+  // settings (defaults); keys in IConfMonitor and above
   protected static int initMonitorSwitch = 1 ;
   protected static int initNrTops = 10 ;
-  protected static long initCondenseStart = 1000 ;
+  // The long settings are volatile because setProperties may change them while the condense
+  // thread reads them without a lock; a non-volatile long may be seen half written.
+  protected static volatile long initCondenseStart = 1000 ;
   protected static int initCondenseDaemon = 1 ;
+  // at least 1
   protected static int initCondenseCompLimit = 1000 ;
-  protected static long initCondenseSleep = 1000 ;
-  protected static long initCondensePauseSleep = 1000 ;
+  // at least 1, since a wait of 0 would wait until notified
+  protected static volatile long initCondenseSleep = 1000 ;
+  protected static volatile long initCondensePauseSleep = 1000 ;
   protected static int initCompPropGetSwitch = 1 ;
   protected static int initCompPropSetSwitch = 1 ;
   // at least 1, see ApplThreadMonitor.getCompElem
@@ -184,6 +199,14 @@
     if (initLogFileDir != null) props.setProperty (LOGFILEDIR, initLogFileDir) ;
     props.setProperty (KEYINSTRCHECK, switchString (initInstrCheck)) ;
     props.setProperty (KEYPARTNEREXCL, initPartnerExcl) ;
+    props.setProperty (KEYNRTOPS, String.valueOf (initNrTops)) ;
+    props.setProperty (KEYCONDENSESTART, String.valueOf (initCondenseStart)) ;
+    props.setProperty (KEYCONDENSEDAEMON, switchString (initCondenseDaemon)) ;
+    props.setProperty (KEYCONDENSECOMPLIMIT, String.valueOf (initCondenseCompLimit)) ;
+    props.setProperty (KEYCONDENSESLEEP, String.valueOf (initCondenseSleep)) ;
+    props.setProperty (KEYCONDENSEPAUSESLEEP, String.valueOf (initCondensePauseSleep)) ;
+    props.setProperty (KEYFREECOMPNUM, String.valueOf (initFreeCompNum)) ;
+    props.setProperty (KEYMAXFREECOMPNUM, String.valueOf (initMaxFreeCompNum)) ;
     for (MonitorConsumer c = MonitorConsumer.firstConsumer ; c != null ; c = c.succ) {
       props.setProperty (CONSUMERPREFIX + c.name + CONSUMERSWITCH, switchString (c.consumerSwitch)) ;
       if (c.className != null) props.setProperty (CONSUMERPREFIX + c.name + CONSUMERCLASS, c.className) ;
@@ -326,6 +349,31 @@
         if (apply) initInstrCheck = v ;
       } else if (key.equals (KEYPARTNEREXCL)) {
         if (apply) initPartnerExcl = value ;
+      } else if (key.equals (KEYNRTOPS)) {
+        int v = intValue (key, value, 0, Integer.MAX_VALUE) ;
+        if (apply) initNrTops = v ;
+      } else if (key.equals (KEYCONDENSESTART)) {
+        long v = longValue (key, value, 0, Long.MAX_VALUE) ;
+        if (apply) initCondenseStart = v ;
+      } else if (key.equals (KEYCONDENSEDAEMON)) {
+        int v = switchValue (key, value) ;
+        if (apply) initCondenseDaemon = v ;
+      } else if (key.equals (KEYCONDENSECOMPLIMIT)) {
+        int v = intValue (key, value, 1, Integer.MAX_VALUE) ;
+        if (apply) initCondenseCompLimit = v ;
+      } else if (key.equals (KEYCONDENSESLEEP)) {
+        // The sleeps are used as wait times, where 0 would mean waiting until notified.
+        long v = longValue (key, value, 1, Long.MAX_VALUE) ;
+        if (apply) initCondenseSleep = v ;
+      } else if (key.equals (KEYCONDENSEPAUSESLEEP)) {
+        long v = longValue (key, value, 1, Long.MAX_VALUE) ;
+        if (apply) initCondensePauseSleep = v ;
+      } else if (key.equals (KEYFREECOMPNUM)) {
+        int v = intValue (key, value, 1, Integer.MAX_VALUE) ;
+        if (apply) initFreeCompNum = v ;
+      } else if (key.equals (KEYMAXFREECOMPNUM)) {
+        int v = intValue (key, value, 1, Integer.MAX_VALUE) ;
+        if (apply) initMaxFreeCompNum = v ;
       } else if (key.startsWith (CONSUMERPREFIX) && slash > CONSUMERPREFIX.length()) {
         String name = key.substring (CONSUMERPREFIX.length(), slash) ;
         String suffix = key.substring (slash) ;
@@ -374,6 +422,18 @@
       // trim) and a value outside [min, max] all end in MonitorException; for example an RMI port
       // of 70000 exceeds 65535.
       int v = Integer.parseInt (value.trim()) ;
+      if (v >= min && v <= max) return v ;
+    } catch (RuntimeException exc) {}
+    throw new MonitorException (key + "=" + value) ;
+  }
+
+  private static long longValue (String key, String value, long min, long max) throws MonitorException
+  {
+    try {
+      // Same rules as intValue, for the long settings: blanks are trimmed, and a value that does
+      // not parse, a null value and a value outside [min, max] end in MonitorException; for
+      // example a condense sleep of 0 is below 1.
+      long v = Long.parseLong (value.trim()) ;
       if (v >= min && v <= max) return v ;
     } catch (RuntimeException exc) {}
     throw new MonitorException (key + "=" + value) ;
